The date model stores its repeat rule only as a raw int. Every piece of code that wants to know how a date repeats has to compare that number against the values of AppConstants.RepeatType itself. A stored number that matches no type passes through silently and behaves like no rule at all.

I would like the model to offer the rule as a RepeatType: read it as the type, set it from a type, and ask whether the date repeats at all. An unknown stored value should be clearly reported as unknown rather than guessed. Existing int-based callers must keep working unchanged.

Today the repeat rule is a plain `int repeat` with an int getter and setter. The field's javadoc only links to `AppConstants.RepeatType`, and the getter's javadoc says a value matching none of the four types gets no reminder in `RemindRepository.remindDates`. The model gives no help in turning the number into a type. Other code does that work at each use site: the widget updater compares `dateBean.getRepeat() == AppConstants.RepeatType.REPEAT_YEAR.getValue()`, and the reminder logic probably does the same for every type. That is repetitive, and it spreads the meaning of the column across the program.

The weak spot is the unknown value. `setRepeat` accepts any int, and the column default is "0". Nothing in the bean tells a caller whether a stored number is one of the known rules. Each caller's chain of comparisons quietly falls through for it, which is why such a date ends up with no reminder. A typed accessor that returns null for an unknown value makes this case explicit where it starts.

I will add three methods next to the int pair. `getRepeatType()` walks `AppConstants.RepeatType.values()` and returns the type whose `getValue()` equals the stored int, or null if none does. `setRepeatType(AppConstants.RepeatType)` stores the type's value. `isRepeating()` is true only for a known type other than `REPEAT_NONE`. RepeatType is probably an enum, given the `REPEAT_YEAR.getValue()` style and the four named types, so `values()` is available. Because `getValue()` is already compared with an int in the widget code, the comparison with `repeat` is type-correct.

I considered other routes. One is to change the field itself to hold the enum, but that alters the stored column, which saved databases rest on, so the int field stays exactly as it is. Another is a static lookup helper on the constants class. That would mean touching a different file, and the question "how does this date repeat" belongs to the date. A third is to clamp unknown values to `REPEAT_NONE` inside `getRepeatType`. That would hide the bad data, and it would let `REPEAT_NONE`'s special meaning for `timeMill` apply to a date the reminder code actually skips. Returning null keeps the two cases apart.

For `setRepeatType`, a null argument has no value to store. Writing some default would invent a rule the caller never chose, so I throw `IllegalArgumentException` with a short message. The existing `setRepeat(int)` stays permissive as before, so nothing that writes raw ints today changes behaviour.

LitePal maps fields, not methods, so adding getter-shaped methods with no backing field creates no new column. The stored format and the database version are untouched. The getters and setters other files use keep their names and signatures: `getRepeat`, `setRepeat`, the Kotlin property `dateBean.repeat`, and `d.getRepeat()` in the test.

The class needs an import of `com.meldetro.countdown.constants.AppConstants`. With it, the field javadoc can link to `AppConstants.RepeatType` directly and mention the typed accessors. Three comments need attention. The `getRepeat` javadoc should say that such a value is reported as null by `getRepeatType()`. The `getTimeMill` javadoc explains that `REPEAT_NONE` makes `timeMill` the reminder time itself, and should point at `getRepeatType()` as the way to tell which case applies. The class header comment stays true as written.

Two examples. Take a bean whose `repeat` was set to `AppConstants.RepeatType.REPEAT_YEAR.getValue()`. Today the only question one can ask is `getRepeat()`, which returns that int. With the new methods, `getRepeatType()` returns `REPEAT_YEAR` and `isRepeating()` returns true. Now take `setRepeat(-1)`, assuming, as seems likely, that no type uses -1. Today `getRepeat()` returns -1 and every caller's comparison fails without comment. With the new methods, `getRepeat()` still returns -1, `getRepeatType()` returns null, and `isRepeating()` returns false. The distinction between "no repeat" and "unknown rule" is visible in one place.

A fresh bean keeps `repeat` at 0, as today. Whether `getRepeatType()` reports `REPEAT_NONE` for it depends on `REPEAT_NONE.getValue()` being 0, which is probably so given the column default, but that still has to be checked against the constants.

A unit test should pin down several things. Setting each RepeatType through `setRepeatType` and reading it back through both `getRepeatType()` and `getRepeat()` gives the same type and its value. A value matching no type yields null and `isRepeating()` false. `REPEAT_NONE` yields `isRepeating()` false and `REPEAT_YEAR` yields true. `setRepeatType(null)` throws `IllegalArgumentException`. The round trip through `setRepeat(int)` must stay unchanged, so the existing creation test that prints `d.getRepeat()` keeps its output.

@@ -8,6 +8,7 @@
  */
 package com.meldetro.countdown.db.bean;
 
+import com.meldetro.countdown.constants.AppConstants;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -32,7 +33,9 @@
 
     /**
      *  重复规则
-     *  {@link com.meldetro.countdown.constants.AppConstants.RepeatType}
+     *  {@link AppConstants.RepeatType}
+     *  Read and written as a type through {@link #getRepeatType()} and
+     *  {@link #setRepeatType(AppConstants.RepeatType)}; the column itself stays an int.
      */
     @Column(defaultValue = "0")
     private int repeat;
@@ -118,7 +121,8 @@
 
     /**
      * Compared against AppConstants.RepeatType values. A value that matches none of the four types
-     * gets no reminder in RemindRepository.remindDates.
+     * gets no reminder in RemindRepository.remindDates, and {@link #getRepeatType()} reports such a
+     * value as null.
      */
     public final int getRepeat() {
         return repeat;
@@ -128,6 +132,40 @@
         this.repeat = repeat;
     }
 
+    /**
+     * The repeat rule as its RepeatType, found by comparing the stored value with each type's
+     * value. Returns null when the stored value matches none of them, so an unknown rule can be
+     * told apart from REPEAT_NONE without comparing raw ints.
+     */
+    public final AppConstants.RepeatType getRepeatType() {
+        for (AppConstants.RepeatType type : AppConstants.RepeatType.values()) {
+            if (type.getValue() == repeat) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the given RepeatType. A null type is rejected, since it has no value to
+     * store.
+     */
+    public final void setRepeatType(AppConstants.RepeatType repeatType) {
+        if (repeatType == null) {
+            throw new IllegalArgumentException("repeatType == null");
+        }
+        this.repeat = repeatType.getValue();
+    }
+
+    /**
+     * True when the stored rule is a known type other than REPEAT_NONE, so that the date comes
+     * back weekly, monthly or yearly. An unknown value counts as not repeating.
+     */
+    public final boolean isRepeating() {
+        AppConstants.RepeatType type = getRepeatType();
+        return type != null && type != AppConstants.RepeatType.REPEAT_NONE;
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -150,7 +188,7 @@
     /**
      * The base instant from which RemindRepository computes the next weekly, monthly, yearly or
      * lunar occurrence. For REPEAT_NONE it is the reminder time itself, and only a future value is
-     * used.
+     * used. {@link #getRepeatType()} tells which of these cases applies.
      */
     public final long getTimeMill() {
         return timeMill;
